The XML mapping insists on one exact spelling for each child element, yet the record types disagree. Roles use Is_Sys and In_Use where users use IsSys and InUse, organisation units want WorkplaceId, and buttons want a lower-case first letter. A reply that differs only in this way fails with a NullPointerException.

Please accept the sys and in-use flags with or without the underscore wherever they are read, WorkplaceID beside WorkplaceId, and button children with a capital first letter, including InUse. Elements that map today must give the same result, and a value missing under every accepted spelling must still fail.

Each mapping reads a child by calling getChild with a literal name and then calling getTextTrim on whatever comes back. JDOM matches element names exactly, including case, so a child with a slightly different name is simply not found. getChild returns null, and the chained getTextTrim throws NullPointerException before the comparison with "null" is ever reached.

That would matter less if the names followed one convention, but they do not. The role mapping reads Is_Sys and In_Use, while the user mapping reads IsSys and InUse for flags that go to setters with the same names. The organisation mapping reads WorkplaceId beside children such as ParentID and PrincipalID. The button mapping starts every name with a lower-case letter. The comments already warn about these traps, which tells me the awkwardness is known and is currently left for whoever produces the XML to avoid.

The remedy I want is narrow: for the children where the conventions collide, try the name used today and then the spelling that the other convention would produce. The data is there in such a reply and its meaning is not in doubt, so refusing the whole record over an underscore or a capital letter gains nothing.

I considered matching names loosely everywhere, by ignoring case and underscores over all children. That would be shorter at the call sites, but it would accept spellings nobody has thought about, and with two similar children the winner would depend on document order. An explicit list of names at each read keeps the accepted set visible exactly where the value is used, and it leaves the many unambiguous fields alone.

Another route is to rename the children before mapping. That means altering an element the caller owns, or copying it first, just to read a few strings. A lookup that only reads is simpler and leaves the caller's tree untouched.

So I settle on one private helper, getTextOfAny, which takes the element, the usual name and any number of other names. It looks up the usual name first, walks the others only while nothing has been found, and returns the trimmed text of the child it ends up with. Variable arguments suit this because most fields have one alternative, while the button's in-use flag has two: InUse, from the capital-letter rule, and In_Use, from the role style.

Take a role whose sys flag arrives as an IsSys element containing 1. Today getChild("Is_Sys") returns null and getRole throws, so the caller gets no role at all. With the helper, the first lookup returns null, the second finds IsSys, the text "1" passes the "null" test, and setIsSys receives "1". A role that uses Is_Sys with the same text takes the first lookup and ends with the same value as it has now.

Order matters when both spellings are present. A button element with buttonID holding B1 and ButtonID holding B2 yields B1 today, since the second child is never looked at. Because the usual name is always tried first, it still yields B1. Reversing the order would quietly change a result that callers already get, so the present name has to lead at every read.

A related question is whether a child that is present but holds the word null should give way to the other spelling. I decide it should not. If buttonID contains null and ButtonID contains B2, the field is skipped today, and it stays skipped. The alternative names answer only the question of which child exists; they are not a fallback for values. The same goes for an empty child, whose "" is still passed to the string setter.

A child absent under every accepted name must keep failing. The helper makes no attempt to soften that: after the loop the variable may still be null, and calling getTextTrim on it throws NullPointerException as the direct chain does. Turning an absent value into an unset field would be a different decision, and it could hide a truncated reply. I note this in the helper so nobody takes the unguarded call for an oversight.

At the call sites I read the text once into a local variable and keep the familiar test, not null and not equal to "null", before the setter. Repeating a multi-name lookup three times per field would be hard to read. The fields are still handled in the same sequence, so a malformed element still fails at the first child that cannot be found.

Some comments have to move with the behaviour. The opening description says the element must include every name a method reads, which is no longer quite right, since one accepted spelling per value is enough. The notes about WorkplaceID, about role elements with the user spelling and about ButtonID all promise a failure that goes away, so each needs to state the names now accepted. The remark on the three vdef children remains correct, because the "null" rule is unchanged.

LbssClientImpl calls getUser, getRole, getStru and getButton with just an element, and those signatures do not change, so its calls compile as they are. For elements that already map, the first lookup succeeds and the same text reaches the same setter. The only difference a caller can notice is that an element which used to throw over one of these spellings now produces an object.

A test should build a role with IsSys and InUse, a user with Is_Sys and In_Use, an organisation unit with WorkplaceID and In_Use, and a button whose children all start with a capital, then check that each setter received its text. It should also cover a button with In_Use, an element carrying both spellings with different text, where the present name must win, and one where the present name holds the word null, where the field must stay unset. Last, it should remove a flag under all its names and expect the NullPointerException, which fixes the limit of the leniency.

@@ -4,9 +4,11 @@
  * code. Each static method looks up fixed child element names under the element it is given, reads
  * their trimmed text, and passes it to the matching setter or map key, skipping any value whose
  * text is the literal word "null". The methods share no state and can be called in any order, and
- * each mapping method builds a new object on every call. Callers must pass an element whose direct
- * children include every name a method reads, because getChild returns null for a missing child
- * and the following getTextTrim call then throws NullPointerException.
+ * each mapping method builds a new object on every call. A few children are accepted under more
+ * than one spelling, because the record types name them differently; the names are listed where
+ * each one is read. Callers must pass an element that has a direct child for every value a method
+ * reads, under one of its accepted names, because getChild returns null for a missing child and
+ * the following getTextTrim call then throws NullPointerException.
  */
 package com.evtevia.uap.lbss.client.utils;
 
@@ -112,11 +114,11 @@
 		if (el.getChild("StruTypeID").getTextTrim() != null && !el.getChild("StruTypeID").getTextTrim().equals("null")) {
 			stru.setStruTypeID(el.getChild("StruTypeID").getTextTrim());
 		}
-		if (el.getChild("WorkplaceId").getTextTrim() != null && !el.getChild("WorkplaceId").getTextTrim().equals("null")) {
-			// Element names are matched case-sensitively, so this child must be spelled
-			// "WorkplaceId" with a lower-case d. An element named "WorkplaceID" would not be found
-			// and the call would throw NullPointerException.
-			stru.setWorkplaceId(el.getChild("WorkplaceId").getTextTrim());
+		// Element names are matched case-sensitively, so both "WorkplaceId" and "WorkplaceID",
+		// the ending that the other id children use, are named here.
+		String workplaceId = getTextOfAny(el, "WorkplaceId", "WorkplaceID");
+		if (workplaceId != null && !workplaceId.equals("null")) {
+			stru.setWorkplaceId(workplaceId);
 		}
 		if (el.getChild("ParentID").getTextTrim() != null && !el.getChild("ParentID").getTextTrim().equals("null")) {
 			stru.setParentID(el.getChild("ParentID").getTextTrim());
@@ -135,8 +137,9 @@
 			// character and is skipped when empty. InUse below is copied as a whole string.
 			stru.setIsLeaf(el.getChild("IsLeaf").getTextTrim().charAt(0));
 		}
-		if (el.getChild("InUse").getTextTrim() != null && !el.getChild("InUse").getTextTrim().equals("null")) {
-			stru.setInUse(el.getChild("InUse").getTextTrim());
+		String inUse = getTextOfAny(el, "InUse", "In_Use");
+		if (inUse != null && !inUse.equals("null")) {
+			stru.setInUse(inUse);
 		}
 		if (el.getChild("DepartmentID").getTextTrim() != null && !el.getChild("DepartmentID").getTextTrim().equals("null")) {
 			stru.setDepartmentID(el.getChild("DepartmentID").getTextTrim());
@@ -206,8 +209,9 @@
 			// NumberFormatException.
 			user.setMaxSessions(Integer.parseInt(el.getChild("MaxSessions").getTextTrim()));
 		}	
-		if (el.getChild("IsSys").getTextTrim() != null && !el.getChild("IsSys").getTextTrim().equals("null")) {
-			user.setIsSys(el.getChild("IsSys").getTextTrim());
+		String isSys = getTextOfAny(el, "IsSys", "Is_Sys");
+		if (isSys != null && !isSys.equals("null")) {
+			user.setIsSys(isSys);
 		}	
 		if (el.getChild("Msn").getTextTrim() != null && !el.getChild("Msn").getTextTrim().equals("null")) {
 			user.setMsn(el.getChild("Msn").getTextTrim());
@@ -232,8 +236,9 @@
 		if (el.getChild("EmployeeID").getTextTrim() != null && !el.getChild("EmployeeID").getTextTrim().equals("null")) {
 			user.setEmployeeID(el.getChild("EmployeeID").getTextTrim());
 		}	
-		if (el.getChild("InUse").getTextTrim() != null && !el.getChild("InUse").getTextTrim().equals("null")) {
-			user.setInUse(el.getChild("InUse").getTextTrim());
+		String inUse = getTextOfAny(el, "InUse", "In_Use");
+		if (inUse != null && !inUse.equals("null")) {
+			user.setInUse(inUse);
 		}																		
 		
 		return user;
@@ -262,9 +267,9 @@
 	}
 	
 	public static PubRoles getRole(Element el) {
-		// Role children mix naming styles: "Is_Sys" and "In_Use" carry underscores, unlike the
-		// "IsSys" and "InUse" names that getUser reads. A role element using the user spelling
-		// makes getChild return null, and the call then throws NullPointerException.
+		// Role children mix naming styles: "Is_Sys" and "In_Use" usually carry underscores, unlike
+		// the "IsSys" and "InUse" names that user elements usually have. Both spellings are
+		// accepted here, and the one with the underscore wins when an element has both.
 		PubRoles role = new PubRoles();
 
 		if (el.getChild("RoleID").getTextTrim() != null && !el.getChild("RoleID").getTextTrim().equals("null")) {
@@ -276,11 +281,13 @@
 		if (el.getChild("RoleAlias").getTextTrim() != null && !el.getChild("RoleAlias").getTextTrim().equals("null")) {
 			role.setRoleAlias(el.getChild("RoleAlias").getTextTrim());
 		}
-		if (el.getChild("Is_Sys").getTextTrim() != null && !el.getChild("Is_Sys").getTextTrim().equals("null")) {
-			role.setIsSys(el.getChild("Is_Sys").getTextTrim());
-		}
-		if (el.getChild("In_Use").getTextTrim() != null && !el.getChild("In_Use").getTextTrim().equals("null")) {
-			role.setInUse(el.getChild("In_Use").getTextTrim());
+		String isSys = getTextOfAny(el, "Is_Sys", "IsSys");
+		if (isSys != null && !isSys.equals("null")) {
+			role.setIsSys(isSys);
+		}
+		String inUse = getTextOfAny(el, "In_Use", "InUse");
+		if (inUse != null && !inUse.equals("null")) {
+			role.setInUse(inUse);
 		}
 		if (el.getChild("CorporationID").getTextTrim() != null && !el.getChild("CorporationID").getTextTrim().equals("null")) {
 			role.setCorporationID(el.getChild("CorporationID").getTextTrim());
@@ -368,39 +375,49 @@
 	}	
 	
 	public static PubMenuButton getButton(Element el) {
-		// Button children start with a lower-case letter ("buttonID", "menuSysID", "inUse",
-		// "vdef1"), unlike the other mappings. Because lookups are case-sensitive, an element
-		// named "ButtonID" would not be found.
+		// Button children usually start with a lower-case letter ("buttonID", "menuSysID",
+		// "inUse", "vdef1"), unlike the other mappings. Because lookups are case-sensitive, the
+		// same names with a capital first letter are listed as well. The in-use flag may also be
+		// spelled "In_Use", as in role elements.
 		PubMenuButton button = new PubMenuButton();
 
-		if (el.getChild("buttonID").getTextTrim() != null && !el.getChild("buttonID").getTextTrim().equals("null")) {
-			button.setButtonID(el.getChild("buttonID").getTextTrim());
-		}
-		if (el.getChild("buttonCode").getTextTrim() != null && !el.getChild("buttonCode").getTextTrim().equals("null")) {
-			button.setButtonCode(el.getChild("buttonCode").getTextTrim());
-		}
-		if (el.getChild("buttonName").getTextTrim() != null && !el.getChild("buttonName").getTextTrim().equals("null")) {
-			button.setButtonName(el.getChild("buttonName").getTextTrim());
-		}
-		if (el.getChild("buttonURL").getTextTrim() != null && !el.getChild("buttonURL").getTextTrim().equals("null")) {
-			button.setButtonURL(el.getChild("buttonURL").getTextTrim());
-		}
-		if (el.getChild("menuSysID").getTextTrim() != null && !el.getChild("menuSysID").getTextTrim().equals("null")) {
-			button.setMenuSysID(el.getChild("menuSysID").getTextTrim());
-		}
-		if (el.getChild("inUse").getTextTrim() != null && !el.getChild("inUse").getTextTrim().equals("null")) {
-			button.setInUse(el.getChild("inUse").getTextTrim());
-		}
-		if (el.getChild("vdef1").getTextTrim() != null && !el.getChild("vdef1").getTextTrim().equals("null")) {
+		String buttonID = getTextOfAny(el, "buttonID", "ButtonID");
+		if (buttonID != null && !buttonID.equals("null")) {
+			button.setButtonID(buttonID);
+		}
+		String buttonCode = getTextOfAny(el, "buttonCode", "ButtonCode");
+		if (buttonCode != null && !buttonCode.equals("null")) {
+			button.setButtonCode(buttonCode);
+		}
+		String buttonName = getTextOfAny(el, "buttonName", "ButtonName");
+		if (buttonName != null && !buttonName.equals("null")) {
+			button.setButtonName(buttonName);
+		}
+		String buttonURL = getTextOfAny(el, "buttonURL", "ButtonURL");
+		if (buttonURL != null && !buttonURL.equals("null")) {
+			button.setButtonURL(buttonURL);
+		}
+		String menuSysID = getTextOfAny(el, "menuSysID", "MenuSysID");
+		if (menuSysID != null && !menuSysID.equals("null")) {
+			button.setMenuSysID(menuSysID);
+		}
+		String inUse = getTextOfAny(el, "inUse", "InUse", "In_Use");
+		if (inUse != null && !inUse.equals("null")) {
+			button.setInUse(inUse);
+		}
+		String vdef1 = getTextOfAny(el, "vdef1", "Vdef1");
+		if (vdef1 != null && !vdef1.equals("null")) {
 			// The three vdef children are copied as free text under the same "null" rule as every
 			// other string field.
-			button.setVdef1(el.getChild("vdef1").getTextTrim());
-		}
-		if (el.getChild("vdef2").getTextTrim() != null && !el.getChild("vdef2").getTextTrim().equals("null")) {
-			button.setVdef2(el.getChild("vdef2").getTextTrim());
-		}
-		if (el.getChild("vdef3").getTextTrim() != null && !el.getChild("vdef3").getTextTrim().equals("null")) {
-			button.setVdef3(el.getChild("vdef3").getTextTrim());
+			button.setVdef1(vdef1);
+		}
+		String vdef2 = getTextOfAny(el, "vdef2", "Vdef2");
+		if (vdef2 != null && !vdef2.equals("null")) {
+			button.setVdef2(vdef2);
+		}
+		String vdef3 = getTextOfAny(el, "vdef3", "Vdef3");
+		if (vdef3 != null && !vdef3.equals("null")) {
+			button.setVdef3(vdef3);
 		}																		
 		
 		return button;
@@ -415,4 +432,20 @@
 		}
 		return loginCode;
 	}
+
+	/**
+	 * Returns the trimmed text of the child called name or, when there is no such child, of the
+	 * first child found under one of otherNames, tried in the order given.
+	 */
+	private static String getTextOfAny(Element el, String name, String... otherNames) {
+		// Only a missing child leads on to the next name. A child that is present but empty, or
+		// that holds the word "null", is used as it is.
+		Element child = el.getChild(name);
+		for (int i = 0; child == null && i < otherNames.length; i++) {
+			child = el.getChild(otherNames[i]);
+		}
+		// With no child under any of the names this throws NullPointerException on purpose, the
+		// same as for every other missing child in this class.
+		return child.getTextTrim();
+	}
 }
